When a beacon group that already has members is opened for editing, the device list depends too heavily on the first member. If that device has no category on record, the list comes back empty, although the group has members. If its version data cannot be read, the wrong devices are offered. Members that no longer match are silently left out, so nobody can deselect them.

Every current member should always be listed first and marked selected, even when it is missing from the home device list. The other devices offered should fit the group's own version and category. Groups with complete data should list as before.

queryDevicesByGroup builds the list for editing a group that already has members. It takes the first entry of groupDeviceBeanList and derives two things from it: mBeaconCategory, which is looked up in categoryMap, and beaconDeviceType, which comes from getBeaconDeviceType. Every home device is then tested against both values. Only after that test does the code work out which of the surviving devices are members.

That order causes the problem. Membership is a fact about the group, but the present code treats it as a property of devices that have already passed the candidate filter. A member that fails the filter for any reason never reaches omitNodes, so it is neither selected nor unselected in the result. The present comment even says that members that are not candidates are not reported.

The worst case is a first member without a category. Take a group of type 7 with members A and B, and a home list of A, B and C, all version 2. B and C have the category "light", and A has no entry in categoryMap. Today mBeaconCategory becomes null, so the loop hits continue for every matching beacon. Both beaconNodesList and omitNodes end up empty, and the person editing sees a group with no devices at all, although B and C carry perfectly good data.

The second weak input is the version. getBeaconDeviceType can only answer one or two, and a device whose version data cannot be read counts as version one. Suppose that A does have the category "light" but its version data is unreadable, while B and C are version 2 as before. beaconDeviceType becomes 1, so A passes, while B and C fail. The member B disappears, C is not offered, and any version 1 device with the category "light" would be offered to a group of type 7.

I want membership decided first. For each home device I check whether its devId is among the member ids. A member goes to omitNodes unconditionally, and any other device must pass the candidate test to enter beaconNodesList. This also removes the copy of the list and the nested loop that moves devices from one list to the other. The rest of the method can stay as it is, because omitNodes still feeds the selected details and beaconNodesList still feeds the unselected ones.

Members that do not appear in the home device list need their own step, since a loop over home devices can never find them. After the loop I append the beans from groupDeviceBeanList whose ids are absent from the home list. Where the home list does have a bean for a member, I keep using that one, because it is the bean that is reported today. Only the absent members come from the group's own list.

For the category I take the first member that has a non-empty one, and I fall back to the category on the group bean. When the first member has a category, the result is the same as today. I considered making the group bean's category the primary source, but that would change the outcome for any group whose stored category differs from its members' category, and nothing here requires that. An empty string has to count as missing as well, so the search uses isNullOrEmpty and not a plain null check.

For the version I choose the opposite precedence, and I do so deliberately. A missing category is recognisable as missing, but unreadable version data looks exactly like a real version 1, so searching the members for a better answer cannot be trusted. The stored group type has no such ambiguity: getGroupType gives 7 for a version 2 device and 4 for any other, and queryDevices already maps those two numbers back to a version. For any other type, or when there is no group bean, the first member still decides, as it does now.

That mapping from group type to version currently sits inside queryDevices. Since both queries need it now, I move it into one private function and give the zero result a name, DEVICE_IS_BEACON_UNKNOWN. In queryDevices an unknown type still matches no device, because getBeaconDeviceType never returns 0, so the list there stays empty in that case. In queryDevicesByGroup the same value triggers the fallback to the first member.

The candidate test is also written out twice with the same conditions: not virtual, a beacon, the right version, attribute bit 0x1000 clear, and a matching non-empty category. I put it into isCandidate and call it from both queries, so the devices offered for a new group and those offered for an existing one cannot drift apart. The conditions and their order stay the same, so queryDevices should return the same devices in the same order as before.

With the new lines, the first example gives mBeaconCategory the value "light" from B and beaconDeviceType the value 2 from group type 7. A and B enter omitNodes as members, and C passes isCandidate and enters beaconNodesList. In the second example the group type again gives 2, so A and B are selected, C is offered, and an unrelated version 1 device is rejected. If no member has a category and the group bean has none either, only the members are listed, which is still far more useful than an empty list.

Ordering matters to anyone who displays the list. When all members are in the home list and all pass the filter, omitNodes is filled in home list order today, and it will be filled in the same order afterwards. The unselected devices also keep home list order. Only members that are absent from the home list are appended, and they follow the other members in the group's order. The debug line still runs for each home device that is listed, which now includes members that fail the candidate test.

BeaconModel is constructed from a builder for the beacon group type, and neither the constructor nor the overridden signatures change. What a caller will notice is that more selected entries can arrive, including members that are virtual or have the 0x1000 bit set. That is intended, because a device that is already in the group has to be visible before it can be deselected. The screen that computes the additions and removals probably compares selections by device id, but that still has to be checked. The header comment and the comment on mBeaconCategory also need new wording, since not every listed device has to match the category any more.

A test should pin down both examples, with a first member that lacks a category and one that lacks version data. It should also cover a member with the 0x1000 bit set, a member absent from the home list, and a non-member with that bit, which must still be left out. A group with complete data should give the same ordered list as today. For queryDevices, one case with group type 4, one with type 7 and one with another type, all without a seed device, would confirm that moving the mapping changes nothing there.

@@ -3,8 +3,9 @@
  * version 2 devices apart and limiting a group to one beacon category. createGroup makes the group
  * with a type chosen from the seed device's version, stores the new id in the builder, and then
  * runs saveGroup with the same callback to add and remove members. queryDevices and
- * queryDevicesByGroup list home devices of the same version and category, and the second also
- * marks current members as selected. The two queries share mBeaconCategory, and
+ * queryDevicesByGroup list home devices of the same version and category, and the second puts
+ * every current member first, marked as selected, whether or not it matches. The two queries
+ * share mBeaconCategory, and
  * queryDevicesByGroup sets it before it falls back to queryDevices.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
@@ -40,14 +41,18 @@
 internal class BeaconModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
 
     /**
-     * The category every listed device must match. It comes from the seed device, the group bean
-     * or the first member, and queryDevices fills it only while it is still null or empty.
+     * The category every candidate must match; current members are listed regardless of it. It
+     * comes from the seed device, the first member that has a category or the group bean, and
+     * queryDevices fills it only while it is still null or empty.
      */
     private var mBeaconCategory: String? = null
 
     companion object {
         private const val DEVICE_IS_BEACON_ONE = 1
         private const val DEVICE_IS_BEACON_TWO = 2
+
+        // getBeaconDeviceType never returns this, so no device matches it.
+        private const val DEVICE_IS_BEACON_UNKNOWN = 0
     }
 
     /**
@@ -138,46 +143,18 @@
         if (mBeaconCategory.isNullOrEmpty()) {
             mBeaconCategory = categoryMap[builder.devId]
         }
-        val beaconDeviceType: Int
         // With a seed device, its version decides; otherwise the stored group's type decides.
-        // Example: group type 7 maps to version 2. Any type other than 4 or 7 gives 0, which
-        // getBeaconDeviceType never returns, so no device passes the version test and an empty
-        // list is reported.
-        if (!TextUtils.isEmpty(builder.devId)) {
-            beaconDeviceType = getBeaconDeviceType(builder.devId)
+        // With an unknown group type no device passes the version test and an empty list is
+        // reported.
+        val beaconDeviceType: Int = if (!TextUtils.isEmpty(builder.devId)) {
+            getBeaconDeviceType(builder.devId)
         } else {
-            val groupBean: GroupBean? = ThingGroupCoreKit.getGroupBean(builder.groupId)
-            beaconDeviceType = when (groupBean?.groupType) {
-                4 -> {
-                    DEVICE_IS_BEACON_ONE
-                }
-
-                7 -> {
-                    DEVICE_IS_BEACON_TWO
-                }
-
-                else -> {
-                    0
-                }
-            }
+            getGroupBeaconDeviceType()
         }
         val beaconNodesList: MutableList<DeviceBean> = ArrayList()
         for (dev in devBeanList) {
-            if (!dev.isVirtual && dev.isBeacon) {
-                // devices with attribute bit 0x1000 set are left out
-                if (beaconDeviceType == getBeaconDeviceType(dev.devId) && !((dev.attribute and 0x1000L) > 0L)) {
-                    // Without a category no device qualifies, so the reported list is empty.
-                    if (mBeaconCategory == null || TextUtils.isEmpty(mBeaconCategory)) {
-                        continue
-                    }
-                    if (TextUtils.equals(
-                            mBeaconCategory,
-                            categoryMap[dev.devId]
-                        )
-                    ) {
-                        beaconNodesList.add(dev)
-                    }
-                }
+            if (isCandidate(dev, beaconDeviceType, categoryMap)) {
+                beaconNodesList.add(dev)
             }
         }
         // Reported directly inside this call, in home device list order.
@@ -196,50 +173,44 @@
             queryDevices(callback)
             return
         }
-        // The first member fixes both the category and the version that all candidates must share.
-        val firstDeviceId = groupDeviceBeanList[0].devId
+        // The first member that has a category fixes the one all candidates must share; the
+        // group's own category is used when no member has one.
         val categoryMap = getBeaconCategory()
-        this.mBeaconCategory = categoryMap[firstDeviceId]
+        this.mBeaconCategory = groupDeviceBeanList
+            .map { categoryMap[it.devId] }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ThingGroupCoreKit.getGroupBean(builder.groupId)?.category
+        // The group's type fixes the version, because a member without readable version data
+        // counts as version 1. The first member decides only when the type is unknown.
+        var beaconDeviceType: Int = getGroupBeaconDeviceType()
+        if (beaconDeviceType == DEVICE_IS_BEACON_UNKNOWN) {
+            beaconDeviceType = getBeaconDeviceType(groupDeviceBeanList[0].devId)
+        }
         val beaconNodesList: MutableList<DeviceBean> = ArrayList()
         val homeDeviceList: List<DeviceBean> = ThingGroupCoreKit.getHomeDeviceList()
-        val beaconDeviceType: Int = getBeaconDeviceType(firstDeviceId)
+        // Members go to omitNodes without the candidate test, so none of them is lost. Example:
+        // members A and B with home devices A, B and C give omitNodes A, B, and C goes to
+        // beaconNodesList if it is a candidate.
+        val omitNodes: MutableList<DeviceBean> = ArrayList()
+        val memberIds = groupDeviceBeanList.map { it.devId }.toSet()
         for (bean in homeDeviceList) {
-            if (!bean.isVirtual) {
-                if (bean.isBeacon
-                    && beaconDeviceType == getBeaconDeviceType(bean.devId)
-                    && !((bean.attribute and 0x1000L) > 0L)
-                ) {
-                    if (mBeaconCategory == null || TextUtils.isEmpty(mBeaconCategory)) {
-                        continue
-                    }
-
-                    if (TextUtils.equals(mBeaconCategory, categoryMap[bean.devId])) {
-                        L.d(
-                            "BeaconModel",
-                            "bean--->  nodeid:" + bean.nodeId + "  productId:" + bean.productId + "   devId:" + bean.devId
-                        )
-                        beaconNodesList.add(bean)
-                    }
-                }
+            val isMember = bean.devId in memberIds
+            if (!isMember && !isCandidate(bean, beaconDeviceType, categoryMap)) {
+                continue
             }
-        }
-        // Splits the candidates into current members and the rest. Example: members A and B with
-        // candidates A, B and C give omitNodes A, B and leave C in beaconNodesList. Members that
-        // are not candidates are not reported.
-        val omitNodes: MutableList<DeviceBean> = ArrayList()
-        val devIds: MutableList<DeviceBean> = ArrayList(
-            beaconNodesList
-        )
-        // Looping over the copy devIds lets beaconNodesList shrink during the loop without a
-        // concurrent modification error.
-        for (bean in devIds) {
-            for (groupBean in groupDeviceBeanList) {
-                if (groupBean.devId == bean.devId) {
-                    omitNodes.add(bean)
-                    beaconNodesList.remove(bean)
-                }
+            L.d(
+                "BeaconModel",
+                "bean--->  nodeid:" + bean.nodeId + "  productId:" + bean.productId + "   devId:" + bean.devId
+            )
+            if (isMember) {
+                omitNodes.add(bean)
+            } else {
+                beaconNodesList.add(bean)
             }
         }
+        // Members that the home device list does not contain follow, in group order.
+        val homeDeviceIds = homeDeviceList.map { it.devId }.toSet()
+        omitNodes.addAll(groupDeviceBeanList.filter { it.devId !in homeDeviceIds })
 
         val selectedNodesList: List<GroupDeviceDetailBean> = omitNodes.toGroupDeviceDetail(true)
         val noSelectedNodesList: List<GroupDeviceDetailBean> =
@@ -310,6 +281,39 @@
         return if (isBeacon2(devId)) DEVICE_IS_BEACON_TWO else DEVICE_IS_BEACON_ONE
     }
 
+    /**
+     * The beacon version that the stored group's type stands for: 4 is version 1 and 7 is
+     * version 2. A missing group or any other type gives DEVICE_IS_BEACON_UNKNOWN.
+     */
+    private fun getGroupBeaconDeviceType(): Int {
+        val groupBean: GroupBean? = ThingGroupCoreKit.getGroupBean(builder.groupId)
+        return when (groupBean?.groupType) {
+            4 -> DEVICE_IS_BEACON_ONE
+            7 -> DEVICE_IS_BEACON_TWO
+            else -> DEVICE_IS_BEACON_UNKNOWN
+        }
+    }
+
+    /**
+     * Whether a home device can be offered for the group: a real beacon of the given version
+     * whose category equals mBeaconCategory. Without a category no device qualifies.
+     */
+    private fun isCandidate(
+        bean: DeviceBean,
+        beaconDeviceType: Int,
+        categoryMap: Map<String, String>
+    ): Boolean {
+        if (bean.isVirtual || !bean.isBeacon) {
+            return false
+        }
+        // devices with attribute bit 0x1000 set are left out
+        if (beaconDeviceType != getBeaconDeviceType(bean.devId) || (bean.attribute and 0x1000L) > 0L) {
+            return false
+        }
+        return !mBeaconCategory.isNullOrEmpty()
+            && TextUtils.equals(mBeaconCategory, categoryMap[bean.devId])
+    }
+
     private fun getGroupType(devId: String): Int {
         return if (isBeacon2(devId)) 7 else 4
     }
